Once the rainbow-card filter choices have loaded, the areas are only available as a nested list: districts, each holding its own business districts. A screen that has just the id of the chosen area must walk both levels itself to find the matching entry, and a business district gives no direct way back to the district it belongs to. The loaded filter info should answer three questions by id: which district this is, which business district this is, and which district a business district sits in. Unknown or blank ids should give null. The existing lists must keep their contents and order.

The parser turns the reply into plain lists. For areas, each business district item goes into its district item's own list, and once that inner loop is over the district item goes into districtList. The result suits drawing a two-column picker, but it only answers questions asked from the top down. Nothing in Info takes an id and returns an entry.

That matters because a selection is naturally carried as an id, and the two activities that load these filters keep the Info in a field after the reply arrives. To show what is selected, or to reopen the picker on the right district, such a screen has to loop over districtList and then over every inner list. For the parent question it also has to remember which outer item it was in when the inner match came up. The need is strongest for areas, since the other two arrays are flat id and title pairs where a single loop is enough, so I limit this to districts and business districts.

The parser is the natural place to collect the answer. At the moment a business district item is stored, its district item is also in hand, so the link between the two costs nothing to record. I could instead leave the parser alone and have each lookup search the lists. That is less code, but every call would repeat the nested walk, and RCStoreMenuItem also takes an Info, so lookups probably end up being made while a list is bound. Three small maps filled once keep the calls cheap and the lookup methods trivial.

To keep lists and maps in step while parsing, I route both area insertions through two private methods on Info. One appends the district item to districtList and indexes it under its id. The other appends the business district item to its district's list, then indexes the item and its district under business_district_id. The parser can reach private members of its own inner class, so callers see only the three new lookups, and no parsing line has to know about the maps.

Take a reply with district "3" holding business districts "31" and "32". Under the present lines the district item for "3" ends up in districtList with two entries in its list, and anyone holding "32" must go through the outer and inner lists to learn anything about it. Under the new lines those lists come out the same. In addition findBusinessDistrict("32") returns the second entry, findParentDistrict("32") returns the item for "3", and findDistrict("3") returns that very same item. All three are the objects already in the lists, not copies.

Blank ids need a decision. The id at the lower level is read with optString, which gives an empty string when the key is absent, so a business district without business_district_id is stored today with an empty id. It still has to appear in the picker, so the list insertion stays unconditional. Indexing it would be harmful, though: a screen with nothing selected may well pass an empty string, and would then be handed an arbitrary entry. With the new lines an empty id is never indexed, so looking it up gives null, the same as an id that the reply does not contain. A null argument also gives null, because a HashMap lookup accepts it.

Repeated ids are the other case. If the same business district id turns up under two districts, both entries stay in their lists, and the lookups keep the first one in reply order. The item and its parent are recorded under one check, so the two answers can never point at different districts. I expect these ids to be unique across districts, but that still has to be checked against real replies. If the server reuses one id for an entry in every district, the parent lookup would always name the first of them.

The lists are public, so a caller can still add or remove entries after loading. The maps do not follow such changes and keep describing what the reply contained. I think that is the right meaning for a lookup on loaded data, but it would surprise someone who assumes otherwise, so a comment beside the maps says it. The class comment also gains a sentence on the lookups, since it currently describes Info purely as lists.

Compatibility is simple. No public field changes its name or type, the order of insertion is unchanged, and nothing about the request or the keys read from the reply moves. Existing callers compile as before and can take up the lookups when they have a use for them.

A test should parse a reply with two districts and check that the lists have the same entries in the same order as now. It should then look up a business district from the second district and assert that its parent is the same instance as the one in districtList. Further cases worth pinning are an unknown id, an empty id when one entry lacks its id, and a business district id repeated under two districts, where both entries remain listed and the first wins the lookup.

@@ -5,6 +5,8 @@
  * "intelligent" and "classify" arrays. Districts have two levels, so each district item collects
  * its own business districts before it is added, while the other two arrays are flat id and title
  * pairs. A missing array leaves its list empty instead of stopping the parse.
+ * Info also indexes the two area levels by id as they are read, so that a selected id can be turned
+ * back into its entry, and a business district into the district that holds it.
  */
 package com.lc.dsq.conn;
 
@@ -15,7 +17,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +59,10 @@
                             // from id as on the other levels.
                             businessDistrictItem.business_district_id = business_district.optString("business_district_id");
                             businessDistrictItem.title = business_district.optString("title");
-                            districtItem.list.add(businessDistrictItem);
+                            info.addBusinessDistrict(districtItem, businessDistrictItem);
                         }
                     }
-                    info.districtList.add(districtItem);
+                    info.addDistrict(districtItem);
                 }
             }
             JSONArray intelligents = jsonObject.optJSONArray("intelligent");
@@ -95,6 +99,52 @@
         public List<SelectLntelligentAdapter.LntelligentItem> lntelligentList = new ArrayList<>();
         public List<SelectClassifyAdapter.ClassifyItem> classifyList = new ArrayList<>();
         public List<SelectClassifyAdapter.ClassifyItem> typeList = new ArrayList<>();
+
+        // Filled while parsing. They describe the reply and do not follow later changes to the
+        // lists.
+        private final Map<String, SelectAreaAdapter.DistrictItem> districtsById = new HashMap<>();
+        private final Map<String, SelectAreaAdapter.BusinessDistrictItem> businessDistrictsById = new HashMap<>();
+        private final Map<String, SelectAreaAdapter.DistrictItem> parentsByBusinessDistrictId = new HashMap<>();
+
+        /**
+         * The district with this id, or null if the reply has none.
+         */
+        public SelectAreaAdapter.DistrictItem findDistrict(String districtId) {
+            return districtsById.get(districtId);
+        }
+
+        /**
+         * The business district with this id, or null if the reply has none.
+         */
+        public SelectAreaAdapter.BusinessDistrictItem findBusinessDistrict(String businessDistrictId) {
+            return businessDistrictsById.get(businessDistrictId);
+        }
+
+        /**
+         * The district that holds the business district with this id, or null if the reply has none.
+         */
+        public SelectAreaAdapter.DistrictItem findParentDistrict(String businessDistrictId) {
+            return parentsByBusinessDistrictId.get(businessDistrictId);
+        }
+
+        // Every entry is listed, but one with an empty id is not indexed, and of entries that share
+        // an id the first one is found.
+        private void addDistrict(SelectAreaAdapter.DistrictItem districtItem) {
+            districtList.add(districtItem);
+            String id = districtItem.id;
+            if (!id.isEmpty() && !districtsById.containsKey(id)) {
+                districtsById.put(id, districtItem);
+            }
+        }
+
+        private void addBusinessDistrict(SelectAreaAdapter.DistrictItem districtItem, SelectAreaAdapter.BusinessDistrictItem businessDistrictItem) {
+            districtItem.list.add(businessDistrictItem);
+            String id = businessDistrictItem.business_district_id;
+            if (!id.isEmpty() && !businessDistrictsById.containsKey(id)) {
+                businessDistrictsById.put(id, businessDistrictItem);
+                parentsByBusinessDistrictId.put(id, districtItem);
+            }
+        }
     }
 
 }
